The resend countdown on the SMS validation screen does not survive the activity being recreated, for example on rotation. The new screen either starts the full wait again or leaves the get-code button disabled with nothing running to enable it. The remaining time and the number of attempts left should carry over, and a wait that has already ended should leave the button enabled. A code response that was already handled must not start another wait. Also, once the maximum number of tries is reached, a running countdown must stop and must not enable the button again later.

The wait between two code requests exists only as a ResendCodeTimer held in resendTimer. When a successful response arrives with at least one attempt left, the collector calls viewModel.enableGetCode(false) and starts the timer. When the countdown is over, ResendCodeTimer itself calls enableGetCode(true). The button therefore depends on one object that belongs to one activity instance, and the comment on resendTimer says that onDestroy can cancel it.

The disabled state, however, is kept in the view model, which outlives a rotation. After recreation, the new activity has resendTimer set to null and remainingAttempts set to its default, while the view model probably still reports the button as disabled. Nothing in onCreate starts a countdown again, so the outcome depends entirely on what codeEvents delivers to the new collector.

There are two possible outcomes, and both are wrong. If codeEvents does not replay its last value, nothing ever enables the button, and the user cannot request another code from this screen. If it does replay the value, the Success branch treats the old response as a new one and starts the whole interval from the beginning. I still have to check which kind of flow the view model exposes, so I want a solution that is right in both cases.

Take a response with attempts 2 and interval 60, and a rotation 20 seconds later. Under the present lines, a replayed response starts a new timer of 60000 ms, so the user waits about 80 seconds in total. Without a replay, the remaining 40 seconds are lost and the button stays disabled. With the new lines, the saved end time gives a remainder of about 40000 ms, and the countdown runs for just that long.

I store the end of the wait rather than the seconds left. A remainder written into the Bundle would be out of date as soon as the activity is away for a while, whereas an end time stays correct however long the recreation takes. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It also stays comparable if only the process is killed, so the saved instance state remains usable in that case.

Moving the countdown into the view model would be the larger alternative. It would solve rotation, but ResendCodeTimer takes the activity and calls updateGetCodeButton on it, so the timer would have to change as well. It would also lose the wait when the process dies. The saved instance state covers both cases and keeps the change within the activity that owns the timer.

Restoring the timer is not enough on its own, because a replayed Success would replace it at once with a full interval. I therefore remember whether the answer to the last request has been handled, and I save that too. A recreated activity with this mark skips the next Success it receives, apart from hiding the progress bar. The skip applies once only, so two responses that arrive within the same activity are both processed as they are today.

requestSmsCode clears these marks before it calls the view model. A request that is in flight during a rotation is then saved as unanswered, and the new activity handles its response in full. The end time is cleared at the same point, because otherwise a restore during that request would replay an old, finished wait and enable the button too early. The request action in OnUserRequestSmsCodeAction goes through requestSmsCode, so it gets the same treatment without any change.

The order in onCreate matters. lifecycleScope starts its coroutines immediately on the main thread, so a replayed value can reach validationStateCollector while onCreate is still running. The restore therefore has to come before the launch that collects the flows. It also has to come after the binding exists, since a countdown that is already over can update the button label straight away.

If the wait ended while the activity was being recreated, the remainder is zero or negative. I pass it to ResendCodeTimer unchanged, because a countdown with no time left finishes as soon as it starts. That is the path a response without an interval already takes today, where -1 becomes -1000 ms. For a wait of 60 seconds restored after 75, the timer gets about -15000 ms and the button becomes enabled. I do not need a second way of ending a countdown.

remainingAttempts has to be restored with the end time. When it finishes, ResendCodeTimer passes the number of attempts to updateGetCodeButton, and it probably reads that number from the activity. With the default of 0, the label would lose the count even though attempts are left. A response without attempts still stores -1 and leaves the timer and the button alone.

The SmsMaxTryException branch has a related fault. It disables the button and enables support, but it leaves resendTimer running. If the limit is hit 30 seconds into a 60 second wait, which a rejected verification can probably cause, the timer finishes 30 seconds later and calls enableGetCode(true), although the comment in that branch says there are no more code requests. Saving the end time would make this worse, because a rotation would bring the same countdown back. The branch now stops the countdown and forgets its end before it disables the button.

Stopping the countdown also restores the bare label through updateGetCodeButton(null). The Success branch already does this when it replaces a timer, so I move both steps into one place and use it from the two paths. The visible effect is that the label no longer shows a number after the limit is reached, which matches a response with attempts 0. Starting a countdown gets a single place as well, so that the timer and its recorded end cannot drift apart.

Tests should pin down the recreation cases with both a replaying and a non-replaying flow. With attempts 2 and interval 60, recreating after 20 seconds should leave about 40 seconds, and recreating after the end should leave the button enabled with the attempts still in the label. Recreating during a request should start the full interval when the response arrives. One more case should raise SmsMaxTryException during a countdown and check that the button is still disabled after the interval has passed, both with and without a recreation in between.

@@ -10,6 +10,7 @@
 package by.dorrinix.authentication.feature.sms_validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputFilter
@@ -61,10 +62,27 @@
     private lateinit var phoneChangeTextWatcher: CallbackTextWatcher
     private lateinit var phoneTextFormatter: PhoneNumberFormattingTextWatcher
     /**
-     * Null until the first successful code response starts a countdown; kept so a later response
-     * or onDestroy can cancel the running one.
+     * Null until a countdown starts and again after it is stopped; kept so a later response, the
+     * max-try error or onDestroy can cancel the running one.
      */
     private var resendTimer: ResendCodeTimer? = null
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale. It is saved with the
+     * instance state, and stays set after the countdown finishes until the next code request.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * True once the answer to the last code request has been handled; saved with the countdown.
+     */
+    private var codeResponseHandled = false
+
+    /**
+     * True in a recreated activity whose predecessor already handled the last response. The flow
+     * may deliver that response again, and it must not start a new countdown.
+     */
+    private var skipNextResponse = false
 
     internal lateinit var binding: ActivitySmsValidationBinding
 
@@ -93,22 +111,12 @@
             }
             is NetworkResult.Success -> {
                 showProgress(false)
-                val validation = result.value
-                remainingAttempts = validation.attempts ?: -1
-
-                if (remainingAttempts >= 0) {
-                    val timerInterval = validation.interval ?: -1
-                    // A running countdown stops here, and its label goes as its finish would.
-                    resendTimer?.let { it.cancel(); updateGetCodeButton(null) }
-
-                    if (remainingAttempts < 1) {
-                        viewModel.enableGetCode(false)
-                        viewModel.setSupportEnabled(true)
-                    } else {
-                        viewModel.enableGetCode(false)
-                        resendTimer = ResendCodeTimer(this, timerInterval * 1000L)
-                            .also { it.start() }
-                    }
+                if (skipNextResponse) {
+                    // Handled before the activity was recreated; the countdown is already restored.
+                    skipNextResponse = false
+                } else {
+                    codeResponseHandled = true
+                    handleCodeResponse(result.value)
                 }
             }
         }
@@ -169,6 +177,9 @@
         supportActionBar?.title = getString(R.string.label_sms_validation)
         toolbar.setNavigationIcon(R.drawable.ic_close)
 
+        // Comes before the collectors, because a replayed response can arrive during the launch.
+        savedInstanceState?.let { restoreResendCountdown(it) }
+
         // Collects the code request and code verification results
         lifecycleScope.launch {
             // Each flow gets its own child coroutine because collect suspends; collecting both in
@@ -229,7 +240,65 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+        outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts)
+        outState.putBoolean(STATE_RESPONSE_HANDLED, codeResponseHandled)
+    }
+
+    /**
+     * Continues the wait of the previous activity instance. A wait that is already over gives a
+     * timer without time left, which finishes at once and enables the button.
+     */
+    private fun restoreResendCountdown(savedState: Bundle) {
+        remainingAttempts = savedState.getInt(STATE_REMAINING_ATTEMPTS)
+        codeResponseHandled = savedState.getBoolean(STATE_RESPONSE_HANDLED)
+        skipNextResponse = codeResponseHandled
+
+        if (savedState.containsKey(STATE_RESEND_DEADLINE)) {
+            val deadline = savedState.getLong(STATE_RESEND_DEADLINE)
+            startResendCountdown(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun handleCodeResponse(validation: ValidationCode) {
+        remainingAttempts = validation.attempts ?: -1
+
+        if (remainingAttempts >= 0) {
+            stopResendCountdown()
+
+            if (remainingAttempts < 1) {
+                viewModel.enableGetCode(false)
+                viewModel.setSupportEnabled(true)
+            } else {
+                val timerInterval = validation.interval ?: -1
+                startResendCountdown(timerInterval * 1000L)
+            }
+        }
+    }
+
+    private fun startResendCountdown(millis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        viewModel.enableGetCode(false)
+        resendTimer = ResendCodeTimer(this, millis).also { it.start() }
+    }
+
+    /**
+     * Cancels the countdown, restores the bare button label and forgets the end of the wait.
+     */
+    private fun stopResendCountdown() {
+        resendDeadline = null
+        resendTimer?.let { it.cancel(); updateGetCodeButton(null) }
+        resendTimer = null
+    }
+
     internal fun requestSmsCode() {
+        // The next response answers this request, so nothing from the previous one may be restored
+        // or skipped.
+        resendDeadline = null
+        codeResponseHandled = false
+        skipNextResponse = false
         viewModel.getSmsCode(binding.phone.getTextString())
     }
 
@@ -297,7 +366,9 @@
             }
             is SmsMaxTryException -> {
                 // Same outcome as a successful response with no attempts left: no more code
-                // requests, and support is enabled.
+                // requests, and support is enabled. A countdown left running would enable the
+                // button again when it finishes, so it stops first.
+                stopResendCountdown()
                 viewModel.enableGetCode(false)
                 viewModel.setSupportEnabled(true)
             }
@@ -334,5 +405,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_REMAINING_ATTEMPTS = "remaining_attempts"
+        private const val STATE_RESPONSE_HANDLED = "response_handled"
+    }
 }
